Several failures on the home screen either crash the app or leave the user without an answer. If opening the door throws while it is being started, the progress bar keeps showing and no message appears. If a door result arrives after the fragment has left its activity, the app crashes. An empty answer from the list request also crashes it, and a scan that returns no content is passed on as if it were a real code. Each of these should end cleanly, with a short message whenever the screen is still there to show one. Successful results must behave as they do today.

The failures on this screen come from three flows: opening the door, loading the list and reading a scan result. In each one the successful case is handled, while the failing case either hits a non-null assertion or falls through without telling the user anything. I want every flow to reach a defined end, and I want to leave the successful results alone.

The door flow has the most visible gap. When all permissions are granted, the code makes mProgressBar visible and then calls Lingling.checkPermissions inside a try. If that call throws, the catch only prints the stack trace. The bar is otherwise hidden by onSuccess or onError, and after a throw there is probably no callback still to come. The user is left with a bar that stays on screen and no reason for it. The catch therefore has to end the attempt itself, by showing a message and hiding the bar.

The same two steps, a toast followed by hiding the bar, already stand in both listener callbacks, and the catch would be a third copy. I prefer to put them in one small private function, finishOpenDoor, and call it from all three places. It does not switch threads. The listener callbacks already wrap their work in runOnUiThread, and the permission callback already sets the bar's visibility directly, so the catch can do the same. The function's comment states that it must run on the UI thread.

For the text in the catch I considered showing e.message. It can be null, and when it is present it is written for developers, so a fixed sentence asking the user to try again is more useful. The stack trace is still printed, which means the technical detail is kept. The messages passed to onSuccess and onError come from the door component and are shown unchanged, as they are now. I also leave both log calls in onSuccess where they are, because tidying them is a separate matter.

The second door problem is activity!! in the two callbacks. A door attempt takes some time, and the user can leave the screen before it finishes. If the fragment is detached by then, activity is null and the assertion throws inside the callback. With a safe call, the result is dropped. That is acceptable here, since the bar belonged to a screen that is gone. requireActivity() would only replace one exception with another, so it does not help.

In initData, the observer on viewModel.data starts with it!!.btn, so a null emission throws before anything else happens. A null probably stands for a request that gave no usable answer, although where it is produced still has to be checked in the view model. I handle it first: stop the refresh spinner, show a message and return from the observer. Without the finishRefresh call, a pull to refresh that ends in null would leave the header spinning, since the early return skips the rest of the observer.

Another option for the null case is to substitute default values and let the observer run on. I reject it because btn would then probably be 0. The comment on btn says that each bit gates one feature, so a 0 would hide the buttons and set Configs.bindNFC to false because of one failed request. Returning early keeps whatever the last good emission put on the screen, which is the safer reading of having no data.

The scan flow reads the "codedContent" extra and passes it straight to viewModel.getScan, even when the extra is missing. Take an Intent returned for request code 1111 without that extra: today getScan receives null, and with the new check the user sees a message asking for another scan and getScan is not called. An Intent with "codedContent" set to "A100" still calls getScan("A100"). An empty string is treated like a missing value, because it identifies nothing. I keep resultCode unchecked, and a null Intent is still ignored silently, which suits a user who simply backs out of the scanner.

Nothing changes for other code. MainActivity creates the fragment with HomeFragment2() and no arguments, and that still works. getLingling keeps its signature, and the new function is private. The comments that describe the null activity, the null emission, the forwarded null extra and the hiding of the progress bar all become false, so they have to be updated along with the code.

Tests should pin down the endings. When checkPermissions throws, the bar must be gone and a message shown. When onError("x") arrives while the fragment is attached, "x" is shown and the bar is hidden, and when it arrives after detachment nothing is thrown. A null emission must stop the refresh and leave the adapters' data and Configs.bindNFC untouched, and a normal emission afterwards must still fill the screen. For scans, a missing extra and an empty one must not reach getScan, while a non-empty one must reach it unchanged.

@@ -161,10 +161,16 @@
     lateinit var todayAdapter: TodayAdapter
     override fun initData() {
         super.initData()
-        // Runs for each emission of viewModel.data. A null emission throws at the non-null
-        // assertion.
+        // Runs for each emission of viewModel.data. A null emission carries nothing to show, so it
+        // only stops the refresh spinner and tells the user. The lists, the buttons and
+        // Configs.bindNFC keep the values of the last good emission.
         observerKt(viewModel.data) {
-            val btn = it!!.btn
+            if (it == null) {
+                binding.smartLayout.finishRefresh()
+                ToastUtils.showShort("获取数据失败，请稍后重试")
+                return@observerKt
+            }
+            val btn = it.btn
             // Each bit of btn gates one feature: 1 is feedback plus the complaint badge, 2 is
             // cleaning, 8 sets the global Configs.bindNFC, 16 is scan and 32 is lingling. For
             // example, btn = 19 (16+2+1) shows feedback, cleaning and scan, hides lingling and
@@ -243,23 +249,22 @@
     /**
      * The listener is registered before the attempt starts, so that results of the door-open
      * attempt begun by Lingling.checkPermissions reach it. Both callbacks switch to the UI thread
-     * before touching views. A null activity at that moment throws at the assertion.
+     * before touching views. A result that arrives when the fragment has no activity any more is
+     * dropped, because the screen that waited for it is gone.
      */
     fun getLingling() {
         Lingling.setInterface(object : Lingling.OpenDoorListener {
             override fun onSuccess(data: String) {
                 LogeUtils.e(data)
-                activity!!.runOnUiThread {
+                activity?.runOnUiThread {
                     LogeUtils.e(data)
-                    ToastUtils.showShort(data)
-                    binding.mProgressBar.visibility = View.GONE
+                    finishOpenDoor(data)
                 };
             }
 
             override fun onError(error: String) {
-                activity!!.runOnUiThread {
-                    ToastUtils.showShort(error)
-                    binding.mProgressBar.visibility = View.GONE
+                activity?.runOnUiThread {
+                    finishOpenDoor(error)
                 };
             }
         })
@@ -279,14 +284,17 @@
                     granted: MutableList<String>,
                     all: Boolean,
             ) {
-                // The progress bar is shown before the attempt and hidden again only by the
-                // listener's onSuccess or onError.
+                // The progress bar is shown before the attempt. The listener's onSuccess or
+                // onError hides it again, and so does the catch below when the call throws.
                 if (all) {
                     try {
                         binding.mProgressBar.visibility = View.VISIBLE
                         Lingling.checkPermissions(requireActivity())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The listener may never be called after a throw, so the attempt is
+                        // ended here.
+                        finishOpenDoor("开门失败，请重试")
                     }
                 } else {
                     XXPermissions.startPermissionActivity(
@@ -304,6 +312,15 @@
             }
         })
 
+    }
+
+    /**
+     * Ends a door-open attempt, whatever its result: shows the message and hides the progress bar.
+     * It touches views, so it must be called on the UI thread.
+     */
+    private fun finishOpenDoor(message: String) {
+        ToastUtils.showShort(message)
+        binding.mProgressBar.visibility = View.GONE
     }
 
     /**
@@ -330,9 +347,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the scanner request started from the scan button. resultCode is not checked, so
-        // any returned Intent has its "codedContent" extra, possibly null, forwarded to getScan.
+        // any returned Intent is read. Its "codedContent" extra goes to getScan only when it holds
+        // text. A missing or empty extra is reported to the user instead.
         if (requestCode == 1111 && data != null) {
-            var codedContent = data.getStringExtra("codedContent")
+            val codedContent = data.getStringExtra("codedContent")
+            if (codedContent.isNullOrEmpty()) {
+                ToastUtils.showShort("未识别到有效内容，请重新扫描")
+                return
+            }
             viewModel.getScan(codedContent)
         }
     }
